The calls section of the person card can mislead. Right after the card opens it says there are no recent calls, although the log has not been read yet, and then calls appear. For someone with several numbers, the entries also don't say which number each call was on, so a home call and a work call look alike. Please show the no-calls text only once the log has been checked for the person's matched numbers, with a plain ellipsis in its place until then. When a person has more than one distinguishable number, name the number on each call, worded as in the number list above.

The calls section rests on one value, `recentCalls`, which starts as an empty list and is replaced once the log query comes back. The composable then tests `recentCalls.isEmpty()` to decide whether to print `recent_none`. That test cannot separate "the log was read and holds nothing for this person" from "the log has not been read yet". The comment beside it admits as much. So the card opens with a statement it has no basis for and may take it back a moment later.

There is a second window for the same false statement. The query is keyed on `shown.numbers`, and the comment above it says the read happens again whenever re-matching changes those numbers. A first read can therefore finish honestly empty for the starting numbers, while the matched person turns out to have another number with plenty of calls. The old empty result stays on screen until the second read lands, and the card claims silence again.

The other gap is in the rows. Each call prints `whenText` and `typeText`, and nothing else. The filter accepts a call when its tail equals the tail of any of the person's numbers, so for someone with two numbers the list mixes both lines. `LoggedCall` already carries `number`, since the filter reads it, so the information is in hand and is simply never displayed.

For the first problem, making the list nullable is the obvious small step, and it covers the opening moment. It does not cover the re-match window, because by then the value is an empty list and no longer null. What I need to know is which numbers the answer belongs to. So I keep the calls together with the numbers they were read for, in a small private `CallsRead`, and compare those numbers with the current ones before I trust an empty result.

That comparison alone still isn't enough. Before the first reload of people completes, the numbers are the starting ones, and a read for them can match perfectly while the person is not matched yet. `known` turns true right after that reload, and it already holds back the contact row for the same reason. Combining the two gives `callsKnown`: matching has finished, and the latest read was for exactly these numbers.

I do not clear the old calls when a new read starts. `produceState` keeps its previous value while the producer runs again, so today a refresh leaves the existing rows in place until fresh ones arrive, and that is pleasant behaviour. Resetting to null at the start of each read would be simpler to reason about, but it would blank the list on every refresh. With the numbers stored beside the calls, a plain refresh with unchanged numbers keeps both the rows and a settled no-calls message.

While the answer is pending and there are no rows, something has to stand where the message will be. Leaving the space empty would make the section look broken if the read is slow, and a worded loading message needs a translated string, which belongs in the resources and not here. A single ellipsis in the same `Small` with the same padding reads as "still working" in any language and holds the line, so the layout does not jump when the text replaces it.

Take a person opened with one number, 555-0100, who after matching also has 555-0199, where only the second has logged calls. Under the present lines the section prints `recent_none` at once, keeps printing it after the first read comes back empty, and finally shows the calls. Under the new lines the ellipsis stands until matching ends. It also stays while the stored list holds only 555-0100 and the current one holds both, because the two lists differ. Then the rows appear, and the no-calls text is never printed.

For the rows, I want the wording to match the number list, where a labelled number reads as label, a middle dot and the formatted number. That expression sits inline in the number item today, so I move it to `numberText` and use it in both places. The rule that hides the line when there is no label and the formatted number equals the name has to survive. With a blank label `numberText` returns exactly the formatted number, so comparing it with `shown.name` under the same condition gives the same outcome as before.

The number should appear only when it tells the reader something. Counting `shown.numbers` is not quite right, because the same line may be saved twice in different notations, and the log matching treats entries with equal tails as one. I therefore reduce the numbers with `distinctBy` on the tail and ask whether more than one remains. If two saved entries share a tail, the first one supplies the label, since nothing in the match can say which entry was meant.

Suppose the numbers are Home 555-0100 and Work 555-0199, their tails differ, and a call arrives from 555-0199. Today its row has a time and a call type. With the new lines a third line follows, reading "Work · " and whatever `Calls.pretty` makes of the number. If the person has only the Home entry, the row stays at two lines as it is now. A person with one line would otherwise see the same number repeated up to twenty times.

One odd moment remains in the rows. When re-matching drops a number, the old calls stay visible until the next read finishes, and one of them may have a tail that no current number shares. Rather than leave the line out or attach a wrong label, I fall back to the formatted number from the log entry itself. That is always true of the call, and the row goes away once the new read replaces the list.

The read is now keyed on the bare numbers instead of the pairs with labels. Which calls match depends only on the second part of each pair, so a changed label alone has no need to query the log again, while `refresh` still forces a read as before. The limit of 300 scanned entries, the blank-number filter and the cut at 20 matches stay as they are. The comments that describe the early message need rewording so that they don't describe the old behaviour.

A test should hold the log read back and check that the ellipsis shows and `recent_none` does not, then release it with no matches and expect the message. A second case should change the numbers during matching and check that an empty result for the old set never produces the message. For the rows, I would pin two numbers with different tails giving a labelled line on each call, one number giving none, and two notations with equal tails also giving none. I would also check that the number list still hides an unlabelled number equal to the name.

@@ -3,8 +3,9 @@
  * changes it reloads people off the main thread and re-matches through Shown.among. Separately, it
  * reads the recent call log and keeps only calls to or from that person's numbers. The list shows
  * the face and name, a call button per number, an edit-or-add contact row once matching has
- * finished, and up to 20 matching calls. Both the system back press and the title's close button
- * go to onBack.
+ * finished, and up to 20 matching calls, each naming its number when the person has several. The
+ * no-calls text waits until the log has been read for the matched numbers. Both the system back
+ * press and the title's close button go to onBack.
  */
 package com.syvefen.tchitchi.phone
 
@@ -49,6 +50,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The calls found in the log, together with the numbers they were looked up for. */
+private class CallsRead(val numbers: List<String>, val calls: List<LoggedCall>)
+
+/** A number as the card words it: formatted, with its label in front when it has one. */
+private fun numberText(label: String, number: String): String {
+    val pretty = Calls.pretty(number)
+    return if (label.isNotBlank()) "$label · $pretty" else pretty
+}
+
+/** One logged call: when, which kind, and on which number when [line] is given. */
+@Composable
+private fun PersonCallRow(call: LoggedCall, line: String?) {
+    val ctx = LocalContext.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rowPadH, vertical = 8.dp)
+    ) {
+        T(CallLogRepo.whenText(ctx, call.time), fontSize = LocalTypo.current.title, maxLines = 2)
+        Small(CallLogRepo.typeText(ctx, call.type), maxLines = 1)
+        if (line != null) Small(line, maxLines = 2)
+    }
+}
+
 /** A person's card: face + name, numbers — tap one to call — then the phone's own calls with them. */
 @Composable
 fun PersonCard(first: Shown, refresh: Int, onCall: (String) -> Unit, onBack: () -> Unit) {
@@ -73,21 +98,33 @@
         known = true
     }
     // Read here so the call list reloads whenever re-matching changes the person's numbers, not
-    // only on refresh.
-    val recentCalls by produceState(emptyList<LoggedCall>(), shown.numbers, refresh) {
+    // only on refresh. Labels play no part in which calls match.
+    val numbers = shown.numbers.map { it.second }
+    // The numbers the log matching can tell apart: two notations with the same tail count once,
+    // and the first of them supplies the label.
+    val lines = remember(shown.numbers) {
+        shown.numbers.distinctBy { CallLogRepo.tail(it.second) }
+    }
+    // Null until the first read completes; afterwards the last result stays while a new read runs.
+    val read by produceState<CallsRead?>(null, numbers, refresh) {
         value = withContext(Dispatchers.IO) {
             // Both sides are reduced with CallLogRepo.tail, so a log entry matches when its tail
             // equals the tail of any of the person's numbers even if the full strings differ; the
             // set makes each membership check cheap.
-            val numbers = shown.numbers.map { CallLogRepo.tail(it.second) }.toSet()
+            val tails = numbers.map { CallLogRepo.tail(it) }.toSet()
             // Only the 300 entries this query returns are scanned, so matching calls outside them
             // never appear. Blank numbers are dropped before tailing, and the list stops at 20
             // matches.
-            CallLogRepo.query(ctx, 300)
-                .filter { it.number.isNotBlank() && CallLogRepo.tail(it.number) in numbers }
+            val calls = CallLogRepo.query(ctx, 300)
+                .filter { it.number.isNotBlank() && CallLogRepo.tail(it.number) in tails }
                 .take(20)
+            CallsRead(numbers, calls)
         }
     }
+    val recentCalls = read?.calls.orEmpty()
+    // An empty list only means "no calls" once matching has finished and the log was read for
+    // exactly the numbers now shown.
+    val callsKnown = known && read?.numbers == numbers
     Page {
         Column(
             Modifier
@@ -123,13 +160,13 @@
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        val pretty = Calls.pretty(number)
+                        val text = numberText(label, number)
                         // Skipped only when there is no label and the formatted number equals the
                         // name, for example a person whose name is that number, so the same text
                         // isn't shown twice.
-                        if (label.isNotBlank() || pretty != shown.name) {
+                        if (label.isNotBlank() || text != shown.name) {
                             Small(
-                                if (label.isNotBlank()) "$label · $pretty" else pretty,
+                                text,
                                 color = LocalColors.current.fg,
                                 maxLines = 2
                             )
@@ -157,16 +194,26 @@
                         stringResource(R.string.person_calls),
                         Modifier.padding(horizontal = rowPadH, vertical = 10.dp)
                     )
-                    // Because recentCalls starts as an empty list, this message also shows while
-                    // the log is still loading.
-                    if (recentCalls.isEmpty()) Small(stringResource(R.string.recent_none), Modifier.padding(horizontal = rowPadH))
+                    // Until the log has been read for the matched numbers, an ellipsis holds the
+                    // message's place, so the card never claims too early that there are no calls.
+                    if (recentCalls.isEmpty()) {
+                        Small(
+                            if (callsKnown) stringResource(R.string.recent_none) else "…",
+                            Modifier.padding(horizontal = rowPadH)
+                        )
+                    }
                 }
                 // Keyed by call id, so rows keep their identity when a refresh reloads the list.
                 items(recentCalls, key = { it.id }) { c ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 8.dp)) {
-                        T(CallLogRepo.whenText(ctx, c.time), fontSize = t.title, maxLines = 2)
-                        Small(CallLogRepo.typeText(ctx, c.type), maxLines = 1)
-                    }
+                    // Named only when there is more than one number to tell apart. A call left from
+                    // before a re-match may fit none of them, so it falls back to its own number.
+                    val line = if (lines.size > 1) {
+                        val tail = CallLogRepo.tail(c.number)
+                        lines.firstOrNull { CallLogRepo.tail(it.second) == tail }
+                            ?.let { (label, number) -> numberText(label, number) }
+                            ?: Calls.pretty(c.number)
+                    } else null
+                    PersonCallRow(c, line)
                 }
             }
         }
